The two fragment kinds of TaggedObserver, 1 (HistoryFragment) and 4 (ReadingListFragment), react once, to the first inserted range. If the list is first filled through a full data-set change, nothing happens, and the reaction goes off later on some unrelated insertion.

Let whoever creates the observer ask for a full data-set change to count as that first load as well. It should count only when the adapter then holds items, and the reaction must still happen at most once. It has to be opt-in: observers created as today behave exactly as before, and the option means nothing for other kinds.

Kinds 1 and 4 are one-shot observers. When onItemRangeInserted arrives they take the fragment's adapter, unregister themselves from it, and then act: kind 1 starts an AdapterCoroutine for the HistoryFragment, kind 4 scrolls the ReadingListFragment's recyclerView to position 0. In onChanged, however, both fall into the same group as kind 3 and the default, and that group only breaks. So a full data-set change is swallowed without a trace.

That matters because an adapter is free to announce its first content either way. Suppose a kind 1 observer is registered, the adapter gets 12 rows and calls notifyDataSetChanged. Today onChanged reaches the bare break, the coroutine does not start, and the observer stays registered. If one row is inserted an hour later, that insertion is the first one the observer sees, so the coroutine starts then. For kind 4 the same sequence is more visible: a reader who has scrolled down to row 10 is thrown back to row 0 by an insertion that has nothing to do with the first load.

I want this to be a choice made at construction, not a new default. The program already registers a kind 1 observer on a fragment's adapter through the two-argument constructor, and a kind 6 observer from an activity in the same way. The first of these may well depend on resets being ignored, for instance if its adapter issues one before the rows it cares about; I can't rule that out, so its behaviour has to stay put. A three-argument constructor with a boolean does this, and the two-argument one delegates to it with false. Existing calls compile as they are and get the same object state plus a false flag.

A new kind number per variant would also be possible, since kind already selects the behaviour. I don't like it here. The kind decides the cast of target, and a second number for HistoryFragment would have to be handled in both onChanged and onItemRangeInserted. In onItemRangeInserted an unknown kind goes to the default branch, which casts to TabMediator, so a forgotten case would end in a ClassCastException. A flag beside the kind leaves the meaning of the numbers alone.

A reset is not automatically a load. Clearing a list or announcing an empty result also goes through notifyDataSetChanged, and reacting to that would spend the single shot on nothing. So in onChanged I check that getItemCount() is greater than 0 before reacting. With the flag on and a reset that leaves 0 items, the observer stays registered and keeps waiting; a following insertion of 3 rows then fires it as usual. With 12 items after the reset, it detaches and acts right away, and the later single-row insertion no longer reaches it.

The inserted path needs no such count check and should not get one, because that would alter what happens today for callers that never asked for anything. There the first call reacts whatever range it reports, with or without the option.

Both callbacks now need the same reaction, so I don't want the bodies written out twice. I split them into two private helpers. One fetches the adapter for kind 1 or 4 and keeps the current failure for a null field: Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. The other unregisters the observer and then performs the action for the kind. The split exists because onChanged must look at the item count between the two steps, while onItemRangeInserted simply runs one after the other.

The order inside the reaction has to survive the move. Unregistering comes first, so anything the action triggers on the adapter cannot come back into the same observer. This is also what makes the two triggers share one shot: whichever arrives first removes the observer, and no separate "already fired" field is needed. Unregistering from within a callback is something the inserted path does already, and RecyclerView walks its observers from the end backwards, so doing the same from onChanged is safe.

A fragment whose adapter is null now fails in onChanged as well, but only with the option on. I think that is right: the observer is normally registered on that very adapter, so a null field there means the fragment is in a state the inserted path already refuses. With the option off, onChanged for kinds 1 and 4 does not touch target at all, exactly as now.

Kind 3 stays out of this. It too detaches itself after an insertion, but through pagingAdapter.I(this), and its target is a db4 and not a fragment with an adapter field. Whether a reset is a meaningful first load there is a separate question that depends on db4, so I keep it in the group that ignores onChanged. The remaining kinds don't read the flag either, and the class comment should say that, so nobody passes true for a TabMediator and expects a difference.

Tests should pin down both settings for kinds 1 and 4. With the two-argument constructor, a reset with 12 items does nothing and the next insertion fires once. With the option on, the same reset fires once and the next insertion does nothing. An empty reset with the option on leaves the observer registered, and a later insertion or a later non-empty reset fires it. For kind 4 the check can be the scroll to position 0; for kind 1 it is the unregistration and a single launch. A kind 3 observer created with true should still ignore onChanged.

The comment in the kind 1 branch says that only the first onItemRangeInserted() call launches the coroutine. Once a reset can do it too, that is too narrow, so it has to speak of the first call that reacts. No existing caller has to move; a screen whose list is first filled by a full reset can pass the extra argument when its owner decides it wants that.

@@ -11,6 +11,8 @@
  * The kind picks both the cast of target and which callbacks act: 0 ad1, 1 HistoryFragment, 2 ConcatAdapter,
  * 3 db4, 4 ReadingListFragment, 5 RecyclerView, 6 TabMediator. A kind that does not match target's type
  * fails at the cast.
+ * Kinds 1 and 4 react once, to the first inserted range. With reactToReset they also take a whole-data change
+ * that leaves items in the adapter as that first load. The other kinds ignore the flag.
  */
 public final class TaggedObserver extends RecyclerView.AdapterDataObserver {
 
@@ -18,9 +20,17 @@
 
     public final Object target;
 
+    // Read by kinds 1 and 4 only: whether onChanged() may trigger their single reaction.
+    public final boolean reactToReset;
+
     public TaggedObserver(Object object, byte b) {
+        this(object, b, false);
+    }
+
+    public TaggedObserver(Object object, byte b, boolean reactToReset) {
         this.kind = b;
         this.target = object;
+        this.reactToReset = reactToReset;
     }
 
     // Posts the pending updates on the next animation frame when possible, otherwise requests a layout.
@@ -31,6 +41,33 @@
         recyclerView.requestLayout();
     }
 
+    // The adapter of the target fragment, for kinds 1 and 4 only. Never returns null: a null adapter reaches
+    // Intrinsics.throwUninitializedPropertyAccessException and then throw null.
+    private RecyclerView.Adapter requireListAdapter() {
+        RecyclerView.Adapter adapter;
+        if (this.kind == 1) {
+            adapter = ((HistoryFragment) this.target).adapter;
+        } else {
+            adapter = ((ReadingListFragment) this.target).adapter;
+        }
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // The single reaction of kinds 1 and 4. Detaching comes first, so no later callback can repeat it.
+    private void reactOnce(RecyclerView.Adapter adapter) {
+        adapter.unregisterAdapterDataObserver(this);
+        if (this.kind == 1) {
+            HistoryFragment historyFragment = (HistoryFragment) this.target;
+            rw0.u(nt7.h(historyFragment), null, 0, new AdapterCoroutine(historyFragment, null, (byte) 0), 3);
+        } else {
+            ((ReadingListFragment) this.target).getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
@@ -38,8 +75,16 @@
                 ((ad1) this.target).o();
                 break;
             case 1:
-            case 3:
-            case 4:
+            case 4:
+                // An empty reset is not a first load, so the observer keeps waiting after one.
+                if (this.reactToReset) {
+                    RecyclerView.Adapter adapter = requireListAdapter();
+                    if (adapter.getItemCount() > 0) {
+                        reactOnce(adapter);
+                    }
+                }
+                break;
+            case 3:
             default:
                 break;
             case 2:
@@ -120,20 +165,9 @@
                 ((ad1) this.target).h();
                 break;
             case 1:
-                HistoryFragment historyFragment = (HistoryFragment) this.target;
-                RecyclerView.Adapter adapter = historyFragment.adapter;
-                if (adapter != null) {
-                    // The observer unregisters itself first, so only the first onItemRangeInserted() call launches
-                    // the coroutine.
-                    adapter.unregisterAdapterDataObserver(this);
-                    rw0.u(nt7.h(historyFragment), null, 0, new AdapterCoroutine(historyFragment, null, (byte) 0), 3);
-                    break;
-                } else {
-                    // A null adapter reaches Intrinsics.throwUninitializedPropertyAccessException and then throw null, so this path never returns
-                    // normally.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } 
+                // The observer unregisters itself first, so only the first call that reacts launches the coroutine.
+                reactOnce(requireListAdapter());
+                break;
             case 2:
                 // recyclerview ConcatAdapter's package-private NestedAdapterWrapper observer:
                 // the ConcatAdapter's public whole-data notification, valid for any child change.
@@ -146,17 +180,9 @@
                 pagingAdapter.I(this);
                 break;
             case 4:
-                ReadingListFragment readingListFragment = (ReadingListFragment) this.target;
-                RecyclerView.Adapter readingListAdapter = readingListFragment.adapter;
-                if (readingListAdapter != null) {
-                    // This one-shot pattern matches kind 1: detach first, then act on the list.
-                    readingListAdapter.unregisterAdapterDataObserver(this);
-                    readingListFragment.getBinding().recyclerView.scrollToPosition(0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } 
+                // This one-shot pattern matches kind 1: detach first, then act on the list.
+                reactOnce(requireListAdapter());
+                break;
             case 5:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 if (recyclerView.isComputingLayout()) throw new IllegalStateException("Cannot call this method while RecyclerView is computing a layout or scrolling");
